The transfer screen trusts the remitter limit passed in as Climit more than it should. If the text is empty or not a plain number, onCreate throws while parsing it and the screen crashes as it opens. If the text reads as "NaN", no amount ever counts as over the limit, so any amount passes the limit check. A missing or unusable limit should neither crash the screen nor let a transfer through. Transfer should instead tell the user that the limit is not available. Valid limits must behave as they do today.

Today onCreate sets the Climit label from the extras and then calls Double.parseDouble(extras.getString("Climit", "0")) to fill limit_txt. The default only covers a missing key, or a key whose value is null. If the value is present but empty, or is text such as "25,000" or "N/A", parseDouble throws NumberFormatException. Nothing catches it, so onCreate stops and the activity crashes before the user can do anything. The existing comment says as much. The crash is the first thing to fix.

The second problem is quieter. parseDouble accepts "NaN" and "Infinity". With limit_txt set to NaN, the check Double.parseDouble(amount) > limit_txt is false for every amount, because any comparison with NaN is false. So an amount of 500, or 500000, passes the limit check and opens the confirmation popup. With "Infinity" the result is the same. A negative limit blocks every amount, but it shows the "do not exceed your limt" toast, which misleads the user because the real cause is a limit that makes no sense.

When there are no extras at all, limit_txt stays 0. Any amount of 100 or more then fails the limit check with the same "do not exceed" toast. That does block the transfer, and it also protects against sending a null bfcode. But it tells the user they went over a limit when no limit was ever read.

My fix is to read the limit into two pieces of state: the value itself, and a flag saying whether the value can be used. A small private method takes the raw Climit string. It trims it, parses it inside a try/catch, and accepts the result only if it is a finite number that is zero or more. In every other case the flag stays false. Null, empty, non-numeric, NaN, infinite and negative text all count as unavailable. onCreate calls this method in place of the bare parseDouble, and the label still shows the raw text exactly as before.

In the Transfer click listener, I add a new branch after the remittance type check and before the limit comparison. When the limit is not available, it shows a toast saying so and stops there. Putting it at that point keeps the existing order for everything else. An empty or invalid amount still gets "Invalid amount". An amount under 100 still gets the field error. A missing type still gets its toast. Only once those checks pass does the missing limit matter, which also means a user with a broken limit still gets useful feedback on the other fields first.

I considered letting the old behaviour stand for a missing or bad limit, as if it were 0. That would fix the crash, but it would keep the misleading "do not exceed" message. It would also hide the difference between a real zero limit and a limit that was never read. I also considered stripping commas so that "25,000" parses. But I cannot be sure what format the limit arrives in. If a comma were a decimal separator, stripping it would silently multiply the limit, and that is worse than refusing. Treating such text as unavailable is the safe choice: it can block a transfer, but it can never let an unchecked one through.

I also considered allowing the transfer when the limit is unknown and leaving the limit check to the server. The client is clearly meant to enforce the limit before it builds request "5", though, and the NaN case shows that a bad value should close the gate rather than open it.

Here is how some example inputs behave. With Climit "2500" and amount "5000", the old code parses 2500, then reports "do not exceed your limt". The new code parses the same 2500, sets the flag, and gives the same toast. With Climit "2500" and amount "1500", both versions open the popup. With Climit "" the old code crashes in onCreate. The new code opens the screen with an empty label, and a Transfer with amount 500 and a type checked shows the limit-not-available toast. With Climit "NaN" and amount 500000, the old code opens the confirmation popup. The new code refuses with the limit-not-available toast.

One change will be visible to a caller. When Climit is missing from the extras, or there are no extras at all, the old code gave limit 0 and the "do not exceed" toast. The new code gives the limit-not-available toast instead. In both versions the transfer is blocked, so no request goes out. The method reads the string with getString("Climit") and no default, so a missing key arrives as null and is treated as unavailable rather than as "0". A caller that really passes "0" still gets a usable limit of 0, and every amount of 100 or more still fails the limit check with the old message.

The method resets both the value and the flag at its start, so what it leaves behind depends only on the text it is given. Without extras it is never called, and the field defaults already mean "unavailable": false for the flag and 0 for the value. The amount is still parsed with Double.parseDouble after ValidationUtils.isValidAmount. That part is unchanged, and it probably only lets numeric text through.

Several comments become false and need updating: the field comment on limit_txt, the comment in onCreate about NumberFormatException stopping the screen, the comment describing the order of checks, and the header sentence saying onCreate keeps the limit. I will mend each of them and document the new flag next to limit_txt.

A test, probably under Robolectric, should start the activity with a Climit of "", "abc", "NaN", "Infinity" or "-5", and with no Climit at all. For each, it should assert that the activity is not finishing after create, and that a valid amount with a type checked does not open the popup. Another case should pin that " 2500 " is accepted as 2500, and that amounts 2500 and 2501 fall either side of the limit. A last case should check that amount "50" still fails the minimum before the limit is ever considered.

@@ -1,6 +1,7 @@
 /*
  * onCreate fills the labels from intent extras, keeps the beneficiary code, remitter mobile and
- * limit, and puts a chain of checks on Transfer. When every check passes, OpenPopUp_transfer
+ * limit (or notes that no usable limit came with them), and puts a chain of checks on Transfer.
+ * When every check passes, OpenPopUp_transfer
  * opens, and its submit hands the transfer to FinalPaymentPresenter. Results come back through the
  * FinalPaymentView methods this activity implements: progress, a success popup that finishes the
  * screen, an error popup or a toast. The stored code, mobile and limit are read by those later
@@ -73,10 +74,15 @@
      */
     private String bfcode, mobile_no;
     /**
-     * Remitter limit parsed from Climit; it stays 0 without extras, so every amount of 100 or more
-     * then fails the limit check.
+     * Remitter limit parsed from Climit. It only counts while limitAvailable is true; without
+     * extras, or with Climit text that is not a finite number of zero or more, it stays 0.
      */
     private double limit_txt;
+    /**
+     * False until a usable Climit has been read. While false, Transfer stops before the limit
+     * comparison, since the amount cannot be checked against a limit that was never read.
+     */
+    private boolean limitAvailable;
     private FinalPaymentPresenter finalPaymentPresenter;
     /**
      * Blocking progress dialog, opened and closed through showprogress and hideprogress.
@@ -113,9 +119,9 @@
             mobile_no = extras.getString("Cmobile");
             cmobile.setText(mobile_no);
             climit.setText(extras.getString("Climit"));
-            // A missing Climit falls back to "0", while text that is not a number throws
-            // NumberFormatException and stops onCreate.
-            limit_txt = Double.parseDouble(extras.getString("Climit", "0"));
+            // A missing, empty or malformed Climit no longer stops onCreate; it leaves the limit
+            // unavailable and the Transfer checks report that instead.
+            readLimit(extras.getString("Climit"));
         }
         // The balance is shown once, when the screen opens, and this screen does not refresh it
         // after a transfer.
@@ -128,13 +134,16 @@
                 String amount = camount.getText().toString();
                 // Checks run in order and the first failure stops the chain: "50" fails the 100
                 // minimum before the remittance type is looked at, and "5000" with a limit of 2500
-                // passes the minimum and type checks but fails the limit.
+                // passes the minimum and type checks but fails the limit. When no usable limit was
+                // read, the transfer stops after the type check instead of being compared.
                 if (amount.equals("") || !ValidationUtils.isValidAmount(amount)) {
                     Toast.makeText(context, "Invalid amount", Toast.LENGTH_SHORT).show();
                 } else if (Double.parseDouble(amount) < 100) {
                     camount.setError("Amount should be greater than 100rs");
                 } else if (radioGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(context, "Please select proper remittance type", Toast.LENGTH_SHORT).show();
+                } else if (!limitAvailable) {
+                    Toast.makeText(context, "Remitter limit not available, please open the beneficiary again", Toast.LENGTH_SHORT).show();
                 } else if (Double.parseDouble(amount) > limit_txt) {
                     Toast.makeText(context, "do not exceed your limt", Toast.LENGTH_SHORT).show();
                 } else {
@@ -144,6 +153,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the remitter limit from the Climit text. Surrounding spaces are ignored; null, empty
+     * or non-numeric text, NaN, infinities and negative values leave the limit unavailable, so
+     * " 2500 " gives 2500 while "", "abc" or "NaN" give no limit.
+     */
+    private void readLimit(String climitText) {
+        limit_txt = 0;
+        limitAvailable = false;
+        if (climitText == null) {
+            return;
+        }
+        String cleaned = climitText.trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            // NaN would make every "amount > limit" comparison false and let any amount through.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return;
+            }
+            limit_txt = parsed;
+            limitAvailable = true;
+        } catch (NumberFormatException e) {
+            // Text that is not a number leaves the limit unavailable.
+        }
     }
 
     /**
